The container tests release a page only at the very end of each test, so a failed check leaves the page open and its WebView out of the size-1 pool that later tests share. The tests about a reused WebView never confirm that it is the earlier page's WebView, or that it carried the session before, so they can pass without testing reuse. We also have no case where the session must stay or come back. Please make pages close whatever the outcome, make the reuse tests prove their premise, and cover the app's own site.

The tests that open a page and then inspect it all follow one pattern: call BardActivity.open, take nextStartedActivity from the shadow application, build the activity, dig the BardWebView out of webview_container, check something, and finish with controller.pause().stop().destroy(). That last call matters beyond tidiness, because destroying the page is what sends its WebView back to the pool, and start sets that pool to a size of 1.

The weakness is that destroy is the last statement of the test body. JUnit assertions throw, so once any check fails, nothing after it runs. If assertEquals(url, shadowOf(webView).lastLoadedUrl) fails in the title test, the activity is never paused, stopped or destroyed, and its WebView never goes back. Bard and BardWebViewPool are reached through getInstance(), so their state probably outlives a single test. One real failure can therefore affect the starting conditions of the tests after it.

The second weakness is in the tests about reuse. In anotherSiteOpenedInTheWebViewOfAnEarlierPageLoadsWithoutTheSession, a comment says that the second page gets the same WebView as the first, but no check says so. The test looks at the last loaded URL and at whether the user agent contains "token-h5", and both can be right for a WebView that has no earlier page behind it.

Take a concrete case. Suppose the pool stops reusing and hands the second page a brand new WebView with an ordinary user agent string. Under the present lines contains("token-h5") gives false, assertFalse is satisfied and the test passes, although the situation in its name never occurred. With assertSame(firstWebView, webView) in place, the two references differ and the test fails, which is the right answer.

The same gap exists one step earlier. If the first page never put the token into its user agent, there would be nothing to clear, and the final check would again succeed for the wrong reason. The title test already guards against this sort of empty pass when it asserts that deviceId is not empty before it compares the cookie. I follow that precedent: the reuse test and the given-back test first assert that the nativeToken of the first page is "token-h5", and only then close the page.

For closing pages I use an @After method together with a list of the pages that the test has opened. The alternative that the present code suggests is a try/finally in each test, but that adds a level of nesting to every body and depends on each new test remembering it. JUnit runs an @After method whether the test passed or failed, and it creates a new instance of the test class for each test, so the openPages list always starts out empty.

Some tests have to close a page in the middle, because the return of its WebView is the very thing they set up. closePage therefore takes the page out of openPages before it drives it to destroy. When closeOpenPages runs later it finds only the pages that are still open, and no activity goes through pause, stop and destroy twice. It iterates over a copy of the list, since closePage changes the list during the loop.

A page is recorded only after setup() has returned. If creating the activity throws, the page is not in the list, and the cleanup does not try to pause an activity that never resumed. That would most likely raise a second exception and distract from the first one. The cost is that a half-created page is not cleaned up, which I accept.

Opening is split into two helpers for a reason. The title test passes title = "Help centre" to BardActivity.open, while the other tests leave the title out. A single helper with an optional title would have to choose a value for the case without one, and I do not want to guess what open treats as no title. So openPage(url) calls open exactly as those tests do today, and the title test calls open itself and then uses startedPage(), which builds and records the page.

The remaining gap is direction. The checks on a followed link and on a reused WebView all ask for the session to be absent. Code that dropped the token on every followed link, or that never restored it on a pooled WebView, would satisfy them. The title test does check that the token is present, but only for a page that is opened directly and with no arranged history. Two new cases cover the other side: a link within the app's own site, and an own-site page opened in a WebView that last showed another site.

In the link case I deliberately do not assert the return value of shouldOverrideUrlLoading. For a link to another site the existing test requires true, because the client loads that link itself. For an own-site link the client may load it or leave it to the WebView, and either is reasonable. What must hold is that nativeToken is still "token-h5" afterwards, so that is the only check. The test sets HttpClient.ip just as its neighbour does, since the client probably compares the link with that base.

In the reverse reuse case, the first page is on the partner site and is closed, then the own-site support page opens. The test requires the same WebView instance and a nativeToken of "token-h5". An implementation that clears the user agent on return but fails to fill it in again passes every present reuse check and fails this one.

The new identity checks assume that a destroyed page really gives its own WebView back and that the pool hands that one out next. The present comments state exactly this. In aWebViewGivenBackByAnAppPageKeepsNoSession I take the reference from the page before closing it, because the container may no longer hold the WebView once the activity is destroyed. I then compare it with the one from the pool. That test still does not return the WebView it takes directly from the pool, as today; the cleanup is about pages only.

None of the existing expectations is relaxed. The title, the loaded URL, the device cookie, the token value, the missing nativeToken key after a load to another site and the missing token in a reused WebView are all still asserted with the same values. The way to confirm the work is to run the class, then break one assertion on purpose and see that only that test fails.

@@ -21,6 +21,7 @@
 import com.renleria.android.webview.BardWebView
 import com.renleria.android.webview.BardWebViewPool
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 
@@ -41,6 +43,9 @@
 class BardContainerTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The pages of the running test that are not closed yet. */
+    private val openPages = mutableListOf<ActivityController<BardActivity>>()
 
     @Before
     fun start() {
@@ -58,17 +63,43 @@
         Bard.getInstance().init(context, BardConfig.Builder().setWebViewPoolSize(1).build())
     }
 
+    /** Runs after a failed test too, so its WebView still goes back to the pool before the next test. */
+    @After
+    fun closeOpenPages() {
+        openPages.toList().forEach { closePage(it) }
+    }
+
+    private fun openPage(url: String): ActivityController<BardActivity> {
+        BardActivity.open(context, url)
+        return startedPage()
+    }
+
+    /** open only starts an intent; the activity is created here from that intent. */
+    private fun startedPage(): ActivityController<BardActivity> {
+        val intent = shadowOf(context).nextStartedActivity
+        return Robolectric.buildActivity(BardActivity::class.java, intent).setup().also { openPages += it }
+    }
+
+    /** Drives the page to destroy, which gives its WebView back to the pool. */
+    private fun closePage(page: ActivityController<BardActivity>) {
+        openPages.remove(page)
+        page.pause().stop().destroy()
+    }
+
+    private fun webViewOf(page: ActivityController<BardActivity>): BardWebView =
+        page.get().findViewById<FrameLayout>(R.id.webview_container)!!.getChildAt(0) as BardWebView
+
+    private fun nativeTokenOf(webView: BardWebView): String =
+        JSONObject(webView.settings.userAgentString).getString("nativeToken")
+
     @Test
     fun aPageOpensWithItsTitleTheDeviceCookieAndTheSession() {
         val url = "https://h5.example/en/support/faq"
         BardActivity.open(context, url, title = "Help centre")
-        // open only starts an intent; the activity is created here from that intent.
-        val intent = shadowOf(context).nextStartedActivity
-        val controller = Robolectric.buildActivity(BardActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val page = startedPage()
 
-        assertEquals("Help centre", activity.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
-        val webView = activity.findViewById<FrameLayout>(R.id.webview_container)!!.getChildAt(0) as BardWebView
+        assertEquals("Help centre", page.get().findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        val webView = webViewOf(page)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         val deviceId = AppProfile.properties.deviceId
         // Checked first so that the cookie assertion below cannot pass on an empty device id.
@@ -76,11 +107,7 @@
         assertEquals("bnc-uuid=$deviceId", CookieManager.getInstance().getCookie(url))
         // The user agent string is parsed as a JSON object, and its nativeToken field carries the
         // signed-in token.
-        assertEquals("token-h5", JSONObject(webView.settings.userAgentString).getString("nativeToken"))
-
-        // Drives the activity to destroy so its WebView goes back to the pool before the next
-        // test.
-        controller.pause().stop().destroy()
+        assertEquals("token-h5", nativeTokenOf(webView))
     }
 
     @Test
@@ -88,9 +115,7 @@
         // This runner does not start the app, so the API base is set here to the same host as the
         // profile.
         com.x.library.httputils.HttpClient.ip = "https://h5.example/" // the API base that the app's start sets
-        BardActivity.open(context, "https://h5.example/en/support/faq")
-        val controller = Robolectric.buildActivity(BardActivity::class.java, shadowOf(context).nextStartedActivity).setup()
-        val webView = controller.get().findViewById<FrameLayout>(R.id.webview_container)!!.getChildAt(0) as BardWebView
+        val webView = webViewOf(openPage("https://h5.example/en/support/faq"))
 
         val link = "https://news.example/en/article"
         // shouldOverrideUrlLoading returns true when the client loads the link itself, which is
@@ -99,36 +124,59 @@
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
         // After the load to another site the user agent has no nativeToken key at all.
         assertFalse(JSONObject(webView.settings.userAgentString).has("nativeToken"))
+    }
 
-        controller.pause().stop().destroy()
+    @Test
+    fun aLinkWithinTheAppsOwnSiteKeepsTheSession() {
+        com.x.library.httputils.HttpClient.ip = "https://h5.example/" // the API base that the app's start sets
+        val webView = webViewOf(openPage("https://h5.example/en/support/faq"))
+
+        // The client may load the link itself or leave it to the WebView, so the result is not
+        // checked; the token must be there afterwards either way.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://h5.example/")
+        assertEquals("token-h5", nativeTokenOf(webView))
     }
 
     @Test
     fun anotherSiteOpenedInTheWebViewOfAnEarlierPageLoadsWithoutTheSession() {
-        BardActivity.open(context, "https://h5.example/en/support/faq")
-        val first = Robolectric.buildActivity(BardActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+        val first = openPage("https://h5.example/en/support/faq")
+        val firstWebView = webViewOf(first)
+        // Checked first so that the last assertion cannot pass on a WebView that never had a token.
+        assertEquals("token-h5", nativeTokenOf(firstWebView))
         // Destroying the first page returns its WebView to the pool, so the second page gets that
         // same WebView.
-        first.pause().stop().destroy()
+        closePage(first)
 
-        BardActivity.open(context, "https://partner.example/en/kyc")
-        val controller = Robolectric.buildActivity(BardActivity::class.java, shadowOf(context).nextStartedActivity).setup()
-        val webView = controller.get().findViewById<FrameLayout>(R.id.webview_container)!!.getChildAt(0) as BardWebView
+        val webView = webViewOf(openPage("https://partner.example/en/kyc"))
+        assertSame(firstWebView, webView)
         assertEquals("https://partner.example/en/kyc", shadowOf(webView).lastLoadedUrl)
         assertFalse(webView.settings.userAgentString.contains("token-h5"))
+    }
 
-        controller.pause().stop().destroy()
+    @Test
+    fun theAppsOwnSiteOpenedInTheWebViewOfAnotherSiteCarriesTheSession() {
+        val first = openPage("https://partner.example/en/kyc")
+        val firstWebView = webViewOf(first)
+        closePage(first)
+
+        val webView = webViewOf(openPage("https://h5.example/en/support/faq"))
+        assertSame(firstWebView, webView)
+        assertEquals("token-h5", nativeTokenOf(webView))
     }
 
     /** The pooled WebView that an app page gives back, as the web page (WebViewActivity) takes it, keeps no session. */
     @Test
     fun aWebViewGivenBackByAnAppPageKeepsNoSession() {
-        BardActivity.open(context, "https://h5.example/en/support/faq")
-        Robolectric.buildActivity(BardActivity::class.java, shadowOf(context).nextStartedActivity).setup().pause().stop().destroy()
+        val page = openPage("https://h5.example/en/support/faq")
+        val pageWebView = webViewOf(page)
+        assertEquals("token-h5", nativeTokenOf(pageWebView))
+        closePage(page)
 
         // The WebView taken from the pool after the page is destroyed is the one that page used;
         // its user agent must not hold the token.
-        assertFalse(BardWebViewPool.getInstance().webView.settings.userAgentString.contains("token-h5"))
+        val webView = BardWebViewPool.getInstance().webView
+        assertSame(pageWebView, webView)
+        assertFalse(webView.settings.userAgentString.contains("token-h5"))
     }
 
     @Test
